Volume info is reused for five minutes and item permissions for one minute, and a caller that knows the data is outdated cannot ask for a new answer. Saving volume settings has the same problem: the server accepts the change, yet lookups can keep returning what was fetched before it.

Callers should be able to request up-to-date volume info or item permissions explicitly. After volume settings are accepted, the next lookup of that volume's info, and of any item's permissions, should go to the server. Existing calls that ask for nothing special should keep reusing recent answers.

Both lookups start by reading a map: `getCurrentVolumeInfo` reads `volumeInfoMap` by `req.volumeId`, and `getCurrentItemAcl` reads `currentAclMap` by `req.itemId`. The comments there give the reuse periods, five minutes for volume info and one minute for permissions. The only argument of either method is `req`, so a screen with a manual refresh, or one that has just changed something on the server, has no way to say that the stored answer is no longer good enough.

`setVolumeSetting` makes the gap concrete. Once `parseHttpResult` accepts the response, it toggles the widget and updates the `volume` object it was given, but it does nothing to the stored lookups. Read-only and shareable flags probably influence what the server reports for the volume and for the permissions of items in it. The repository therefore knows that its stored answers are suspect at that moment, and it still keeps them.

For the explicit request I add a `forceRefresh` parameter to both lookups, defaulting to false. A flag on `DocCommonReq` would also work, but that object describes the server request, and reuse of an earlier answer is a matter for this repository. The default also keeps existing Kotlin call sites compiling with a single argument. `VolumeSettingFragment` obtains this repository through `RepositoryManager` with a cast to `CommonRepository`, and neither the class name nor its constructor changes.

There are two ways to honour the flag: skip the reuse check, or discard the entry before the check runs. I choose to discard it. If the check were only skipped and the fetch then failed, the old entry would survive, and the next ordinary call could return the very data that the caller had just rejected. With the entry gone, an ordinary call after a failed refresh has nothing to reuse and asks the server again. The cost is that a refresh attempted while offline also loses the previous answer, which I accept because the caller has declared that answer outdated.

Take volume `v1` with info stored at 12:00 and a call at 12:02. Today `getCurrentVolumeInfo(req)` finds the entry inside its five minutes and returns it, and no other form of the call exists. Afterwards the same call gives the same result, while `getCurrentVolumeInfo(req, forceRefresh = true)` first removes the `v1` entry, finds null in the map and goes on to fetch. Permissions work the same way: for an item stored 20 seconds ago, a plain call reuses the entry and a forced call does not.

Each kind of data lives in two maps, one for the value and one for its fetch time. I want them to be emptied together, so the removal goes into small private helpers, `forgetVolumeInfo`, `forgetItemAcl` and `forgetAllItemAcls`. Leaving a time behind would do little harm as long as the value is missing, but a half-removed pair is an easy trap for whoever touches this next. The helpers take `req` where a key is needed, so they use the same `req.volumeId` and `req.itemId` as the lookups.

After accepted settings, volume info needs only the one entry removed. Permissions are harder, because `currentAclMap` is keyed by item id alone and nothing in it says which volume an item belongs to. Tracking that relation would mean another map to keep consistent, all to protect entries that live for a minute at most. Clearing every stored permission is simpler and cannot miss an item. The price is at most one extra request for each item that is looked up again within its minute.

The removal sits directly after `parseHttpResult(httpResult)` and before the switch to the Main dispatcher. If the server rejects the settings, `DocError` skips it and the stored answers stay, which is right because nothing changed on the server. When the settings are accepted, the entries are already gone by the time the switch moves, so a lookup triggered from the UI at that point does not pick up the old ones. This relies on the settings request carrying the same `volumeId` that the lookup uses, which is probably so but should be checked in the settings screen.

One narrow case remains. A lookup already waiting for its response when the settings are saved can still store an answer that the server produced before the change. Closing that would need a version counter or a lock around the calls, which is more machinery than this need justifies, and a forced call or the normal expiry corrects it.

Tests should pin down that two plain calls in quick succession make one request, and that a forced second call makes two. A forced call that fails, followed by a plain call, should reach the server again. For settings, an accepted save should cause a new request for that volume's info and for any previously stored item, another volume's info should still be reused, and a rejected save should leave everything stored. The header comment also needs to mention both new ways past the stored answers.

@@ -4,8 +4,9 @@
  * req.params, show the loading dialog, call DocsApiService, dismiss the dialog, then let
  * parseHttpResult raise DocError on a bad result and handle it in a catch. Volume info and item
  * ACLs are cached in per-key maps alongside their fetch times, so repeated calls inside the window
- * skip the network. Successful writes update the local DAOs and notify the UI by toast, broadcast
- * or a Main-thread callback.
+ * skip the network unless the caller forces a refresh. Accepted volume settings drop the cached info
+ * of that volume and every cached ACL. Successful writes update the local DAOs and notify the UI by
+ * toast, broadcast or a Main-thread callback.
  */
 package com.prirator.repository
 
@@ -56,7 +57,15 @@
     private var aclTimeMap = HashMap<String, Long>()
 
 
-    suspend fun getCurrentVolumeInfo(req: DocCommonReq):VolumeInfo{
+    /**
+     * With forceRefresh the cached entry of this volume is dropped first, so the server is always
+     * asked. If that fetch fails, the old entry does not come back and the next call retries.
+     */
+    suspend fun getCurrentVolumeInfo(req: DocCommonReq, forceRefresh: Boolean = false):VolumeInfo{
+
+        if(forceRefresh){
+            forgetVolumeInfo(req)
+        }
 
         // cached volume info is reused for five minutes
         var volumeInfo = volumeInfoMap[req.volumeId]
@@ -92,9 +101,14 @@
 
     /**
      * Unlike getCurrentVolumeInfo, a failure here returns an empty Result silently, with no toast
-     * and nothing cached.
-     */
-    suspend fun getCurrentItemAcl(req: DocCommonReq):DocRoleResp.Result{
+     * and nothing cached. forceRefresh drops the cached entry of this item first, so the server is
+     * always asked.
+     */
+    suspend fun getCurrentItemAcl(req: DocCommonReq, forceRefresh: Boolean = false):DocRoleResp.Result{
+
+        if(forceRefresh){
+            forgetItemAcl(req)
+        }
 
         // cached acl is reused for one minute
         var result:DocRoleResp.Result? = currentAclMap[req.itemId]
@@ -117,6 +131,31 @@
         } catch (e: DocError) {
             return DocRoleResp.Result()
         }
+    }
+
+    /**
+     * Removes the cached info of req.volumeId together with its fetch time.
+     */
+    private fun forgetVolumeInfo(req: DocCommonReq) {
+        volumeInfoMap.remove(req.volumeId)
+        volumeInfoTimeMap.remove(req.volumeId)
+    }
+
+    /**
+     * Removes the cached acl of req.itemId together with its fetch time.
+     */
+    private fun forgetItemAcl(req: DocCommonReq) {
+        currentAclMap.remove(req.itemId)
+        aclTimeMap.remove(req.itemId)
+    }
+
+    /**
+     * The acl maps are keyed by itemId only, so the items of one volume cannot be picked out and
+     * all entries are removed.
+     */
+    private fun forgetAllItemAcls() {
+        currentAclMap.clear()
+        aclTimeMap.clear()
     }
 
 
@@ -267,6 +306,10 @@
         val httpResult = DocsApiService.getInstance().doFileByOps(req)
         try {
             parseHttpResult(httpResult)
+            // Answers fetched before this change may no longer match the server, so they are
+            // dropped before the UI is updated.
+            forgetVolumeInfo(req)
+            forgetAllItemAcls()
             withContext(Dispatchers.Main){
                 widget.toggle()
                 // The watermark is stored as the string "show" when on and as an empty string when
